A unary operation can only be written as text in one shape: opening parenthesis, symbol, blank, operand, closing parenthesis. That suits "!", but an operator that reads better after its operand, or as a function call, has to rebuild the whole text itself, including the "<unknown>" stand-in for an operand that is not set. Let each kind of unary operation state whether its text is prefix, postfix or function style, with the base class producing it consistently. Operations that state nothing must keep exactly the text they have today, and existing overrides must go on working.

The text of a unary operation comes from getTextRepresentation, and today that method knows one layout. It opens a StringBuffer, appends a parenthesis, the result of getOperatorSymbol, a blank, the operand's text or "<unknown>", and a closing parenthesis. The only part a subclass can influence is the symbol. The position of the symbol, the blank and the outer parentheses are fixed in the sequence of append calls.

That layout is right for an operator such as "!", which is the example the Javadoc gives. It is awkward for operators that are words. With the symbol "exists" and an operand whose text is "x", the present lines give "(exists x)", where a reader would more naturally expect "exists(x)". An operator such as "isEmpty" would read better behind its operand, as "(x isEmpty)", and the present lines can only produce "(isEmpty x)".

A subclass that wants one of those shapes has to override the whole method. It then repeats the null check and the placeholder, or forgets them. I know that ExistsImpl appends super.getOperand().getTextRepresentation() to a buffer of its own and also has a path that returns super.getTextRepresentation(), so composing text outside the base class is already happening. Whether that code handles an unset operand in the same way still has to be checked, but the base class gives it no help with it.

What I want is to separate two decisions that the method currently mixes: which shape the text has, and what text stands for the operand. The shape is a property of the operator, just as the symbol is, so it belongs in an overridable method next to getOperatorSymbol. The operand text is the same question for every shape, so it belongs in one place that all shapes share.

For the shape I use a nested enum, Notation, with the constants PREFIX, POSTFIX and FUNCTION. Each constant carries its own format method that takes the symbol and the operand text and returns the finished string. A switch inside getTextRepresentation would also do, but it would keep all layouts in one method and need a default branch that silently swallows a constant nobody has handled. With an abstract method on the enum, a new constant without a layout does not compile.

I also consider leaving the shape entirely to subclasses through two free hooks, one for the text before the operand and one for the text after it. That is more flexible, but it lets every subclass invent its own parentheses and spacing, which is the inconsistency I want to avoid. Three named forms cover the ways a single symbol and a single operand are usually combined, and they say what is meant.

The hook is getNotation, and it returns PREFIX. Unlike getOperatorSymbol, it does not throw by default. A missing symbol is a real gap, because no sensible value exists, but a missing notation has an obvious answer: the form that is produced today. That default means no existing subclass has to change in order to keep its text.

Taking symbol "!" and operand text "x", the present lines build "(", "!", " ", "x", ")" and return "(! x)". Under the new lines getNotation answers PREFIX, whose format joins the same five pieces, so the result is again "(! x)". With no operand set, both give "(! <unknown>)". These two cases are the ones I most want a test to pin, because they are what current subclasses rely on.

For a subclass with symbol "exists" that returns FUNCTION, operand "x" gives "exists(x)" instead of "(exists x)", and an unset operand gives "exists(<unknown>)". For a subclass with symbol "isEmpty" that returns POSTFIX, the results are "(x isEmpty)" and "(<unknown> isEmpty)". The placeholder is therefore identical in all three forms, and none of the forms has to know that it exists.

Nesting needs some thought. Each operand renders itself through its own getTextRepresentation, so notations can be mixed in one expression without one level knowing about the other. A function-style operation around a negation yields "exists((! x))", with doubled parentheses. I leave them in. Stripping the inner pair would mean inspecting the operand's string, and a text such as "(a) + (b)" also begins and ends with parentheses that do not belong together. Redundant but unambiguous is the better outcome here.

The order of evaluation matters for failures. At present getOperatorSymbol is called before the operand is touched, so a subclass that does not provide a symbol gets the UnsupportedOperationException whatever state its operand is in. I fetch the symbol into a local first for that reason, and ask for the notation and operand text afterwards. The comment explaining that such subclasses also fail in toString remains true, so it stays with that call.

The operand text moves into getOperandText, which reads getOperand once into a local, returns the placeholder for null and otherwise asks the operand for its text. I make it protected and not private, so that a subclass whose text fits none of the three forms can still override getTextRepresentation and reuse the same wording for a missing operand. Existing overrides that build their own string are not forced through any of this: they replace the method as before, and a call to the super version still gets the prefix form unless getNotation is overridden too.

Some documentation has to follow. The Javadoc of getTextRepresentation says the string is generated in prefix form, which becomes only the default, so I reword that and leave its examples as illustrations of the default. The class comment and the one on getOperatorSymbol gain a pointer to the notation, since someone writing a new operator probably looks there first. The contract of getNotation also says it never returns null, because its result is used directly and a null would fail with a NullPointerException.

For tests, a small concrete subclass with a settable symbol and notation is probably enough. It should cover each of the three forms with an operand and without one, one nested case that mixes two notations, and the default when getNotation is not overridden. A subclass without a symbol should still fail with UnsupportedOperationException, with and without an operand. Moving ExistsImpl over to the function form is a separate step, because I first have to confirm exactly which text it produces today.

@@ -24,6 +24,10 @@
  *   <li>{@link de.ixsaza.model.expression.impl.UnaryOperationImpl#getOperand <em>Operand</em>}</li>
  * </ul>
  * Feature ID 1 is the operand.
+ * <p>
+ * The text representation combines the operator symbol with the text of the operand. A subclass
+ * provides the symbol and may choose another {@link Notation} than the default prefix form.
+ * </p>
  */
 public abstract class UnaryOperationImpl extends AbstractOperationImpl implements UnaryOperation {
 	/**
@@ -31,6 +35,51 @@
 	 * @see #getOperand()
 	 */
 	protected PartialExpression operand;
+
+	/**
+	 * The text that stands in for the operand while none is set.
+	 */
+	private static final String UNKNOWN_OPERAND = "<unknown>";
+
+	/**
+	 * The forms in which an operator symbol and its operand can be written as text.
+	 */
+	protected enum Notation {
+		/**
+		 * The symbol precedes the operand, as in "(! isOpen)".
+		 */
+		PREFIX {
+			@Override
+			String format(String symbol, String operandText) {
+				return "(" + symbol + " " + operandText + ")";
+			}
+		},
+
+		/**
+		 * The symbol follows the operand, as in "(name isEmpty)".
+		 */
+		POSTFIX {
+			@Override
+			String format(String symbol, String operandText) {
+				return "(" + operandText + " " + symbol + ")";
+			}
+		},
+
+		/**
+		 * The symbol is written like a function name, as in "exists(name)".
+		 */
+		FUNCTION {
+			@Override
+			String format(String symbol, String operandText) {
+				return symbol + "(" + operandText + ")";
+			}
+		};
+
+		/**
+		 * Joins the operator symbol and the text of the operand in this notation.
+		 */
+		abstract String format(String symbol, String operandText);
+	}
 
 	protected UnaryOperationImpl() {
 		super();
@@ -95,12 +144,23 @@
 
 	/**
 	 * Returns a symbol to use for display.
+	 * Its place in the text representation is decided by {@link #getNotation()}.
 	 * @see de.ixsaza.model.expression.UnaryOperation#getOperatorSymbol()
 	 */
 	@Override
 	public String getOperatorSymbol() {
 		// to be overridden by subclasses
 		throw new java.lang.UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the notation used for the text representation, never <code>null</code>.
+	 * The default is the prefix form; subclasses may override it.
+	 * 
+	 * @see #getTextRepresentation()
+	 */
+	protected Notation getNotation() {
+		return Notation.PREFIX;
 	}
 
 	/**
@@ -184,8 +244,10 @@
 
 	/**
 	 * Construct an operation string representation.<br>
-	 * The string is generated in prefix form with operator symbol and
-	 * parentheses. The operand is replaced by its text representation,
+	 * The string is generated in the form given by {@link #getNotation()}.
+	 * Unless a subclass chooses another one, this is the prefix form with
+	 * operator symbol and parentheses, which the examples show.
+	 * The operand is replaced by its text representation,
 	 * or by "&lt;unknown&gt;" if it is not set.<br>
 	 * <p>
 	 * Examples: 
@@ -197,24 +259,24 @@
 	 */
 	@Override
 	public String getTextRepresentation() throws UnsupportedOperationException {
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append('(');
 		// getOperatorSymbol throws UnsupportedOperationException unless a subclass overrides it,
 		// so this method, and toString with it, fail for such subclasses.
-		sb.append(getOperatorSymbol());
+		String symbol = getOperatorSymbol();
 		
-		sb.append(' ');		
-		// A missing operand prints as "<unknown>". For symbol "!" and operand "x" the result is
-		// "(! x)".
-		if (null == getOperand() ) {
-			sb.append("<unknown>");
-		} else {
-			sb.append(getOperand().getTextRepresentation() );
-		}
-		sb.append(')');
-		
-		return sb.toString();
+		// For symbol "!" and operand "x" the result is "(! x)" in the default notation.
+		return getNotation().format(symbol, getOperandText());
+	}
+
+	/**
+	 * Returns the text representation of the operand, or "&lt;unknown&gt;" if it is not set.
+	 * Subclasses that build their text on their own can use it to treat a missing operand alike.
+	 */
+	protected String getOperandText() {
+		PartialExpression currentOperand = getOperand();
+		if (null == currentOperand) {
+			return UNKNOWN_OPERAND;
+		}
+		return currentOperand.getTextRepresentation();
 	}
 
 	/**
